The track handler spells out the link between names and positions in the loader's fields array in three separate places. Attribute names are checked one by one in startElement. The collected text elements are listed once in startElement and again as a chain of tests in endElement. The code for a closing trkpt sits two try blocks deep inside endElement. Adding or moving a field means touching several places that have to stay in step. The handler should name each field in one place and read plainly, while storing, parsing, logging and recording points exactly as it does now.

Today the handler fills the loader's fields array from two sources. On a trkpt start tag it walks the attributes and compares each local name in turn: lat goes to position 0, lon to 1, steps to 5. On a closing ele, time, type or steps tag, endElement copies the buffered text into position 2, 3, 4 or 5, again through a chain of string comparisons. startElement also repeats the same four element names, to decide whether to start a fresh buffer. So the mapping from name to index exists in three forms that must agree by hand. If one of them is missed when a field is added, text gets buffered but never stored, or stored and never buffered.

The second weakness is the shape of endElement. The work for a closing trkpt is an if without braces wrapping an inner try that catches only ParseException, all inside an outer try that catches Exception. The date pattern choice builds a SimpleDateFormat on two separate branches that differ only in the pattern string. None of this is wrong, but it makes the method hard to follow and hides which failure ends up in which log line.

I want each field name to be written once, next to the array position it fills. Two parallel tables indexed like the fields array do that. The attribute table holds lat, lon, null, null, null, steps. The element table holds null, null, ele, time, type, steps. A small static lookup returns the index of a name in a table, or -1. It calls equals on the name being looked up, and equals against a null slot is simply false. That way the gaps keep an attribute called ele or time from ever landing in the array, exactly as the current else-if chain ignores them.

I also considered one shared table with a starting offset. The attribute set is not a contiguous range, though: lat, lon and steps skip positions 2 to 4. An offset would let ele, time and type attributes on trkpt start writing fields, which they do not do now. Two sparse tables are only a little longer and keep today's behaviour exactly.

In endElement I keep the lookup keyed on qName and do not switch to textState. The current code stores the buffer whenever the closing tag is ele, time, type or steps, whatever textState says. A nested child inside time would reset textState to -1, and the closing time tag still writes the buffer. Keying the store on textState would quietly change that case. So textState keeps its present meaning and value, and the store stays driven by the closing tag name.

The trkpt handling moves into a private method that declares ParseException. endElement then needs one try with two catch clauses. ParseException gets the existing wokao TYPE= message with the same field concatenation, and everything else gets wokao-loadFile. The routing is unchanged. Today a NumberFormatException from parseDouble or Integer.valueOf, or a NullPointerException from a field that was never set, skips the inner ParseException catch and reaches the outer Exception catch. In the new form it reaches the Exception clause. A ParseException from the date still hits only its own handler. That handler does nothing but log and print the stack trace, so flattening the two try blocks loses nothing in practice.

Inside the extracted method I keep every access as this.loader.point and this.loader.fields rather than caching them in locals. addPoint lives elsewhere, and I have not checked whether it replaces the loader's point. The present code reads this.loader.point again after addPoint when it calls recordSampleAt, so I keep reading it through the loader. The statement order stays the same: altitude only when ele is non-empty, then longitude, latitude, the parsed time, the first-point copy into previousPoint, addPoint, recordSampleAt, and finally the new previousPoint. The comment about a non-numeric steps value now says the caller logs it, since the catch is no longer around the same lines.

The date pattern becomes a single constructor call with a conditional on fields[3].indexOf(".") > 0. The condition and both pattern strings are copied as they are, and setTimeZone to UTC follows as before. The comment about the dot and the literal Z stays with it.

As an example, take a trkpt with lat="52.1", lon="13.4" and steps="7", containing ele 34.5 and time 2020-05-01T10:00:00Z. Under the current lines, fields[0] becomes "52.1", fields[1] "13.4" and fields[5] "7" from the attributes. fields[2] becomes "34.5" and fields[3] the timestamp on the closing tags. The closing trkpt parses altitude 34.5 and uses the second-only pattern because there is no dot. Under the new lines the attribute lookup gives 0, 1 and 5 for those names, and the element lookup gives 2 and 3. The same values land in the same slots and the same pattern is chosen.

A second example is a trkpt carrying an attribute time="x", followed by a steps element with text "abc". Today the attribute falls through the else-if chain and is dropped. The steps text overwrites fields[5], and on the closing trkpt Integer.valueOf throws after addPoint has run, which logs under wokao-loadFile. With the tables, time is null in the attribute table, so it is dropped. steps maps to 5 in the element table. The NumberFormatException leaves the private method after addPoint and is caught by the Exception clause with the same message.

Nothing outside the class changes. The constructor, the overridden callbacks and the package-private textState field keep their signatures, so the loader still builds the handler with new TrackHandler(this) and passes it to the parser. No imports are needed, because ParseException, SimpleDateFormat, Date and TimeZone are already imported. A getLocalName that returns null still throws a NullPointerException, now inside the lookup instead of at the equals call.

A test should feed a small track through the handler with a fake loader. It should pin down that lat, lon and a steps attribute fill positions 0, 1 and 5, and that ele, time and type attributes are ignored. It should check that ele, time, type and steps elements fill 2 to 5 even when SAX splits their text. A timestamp with and without fractional seconds should both parse in UTC. A bad date should log under the TYPE message, and a bad steps value under the loadFile message after addPoint has already been called.

@@ -28,6 +28,27 @@
 	 * Non-negative while inside an element whose text is being collected, and -1 otherwise.
 	 */
 	int textState=-1;
+	
+	/**
+	 * Names of the trkpt attributes, at the position in the loader's fields array they fill.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {"lat", "lon", null, null, null, "steps"};
+	/**
+	 * Names of the elements whose text is collected, at the position in the loader's fields
+	 * array they fill.
+	 */
+	private static final String[] ELEMENT_NAMES = {null, null, "ele", "time", "type", "steps"};
+	
+	/**
+	 * Returns the position of name in names, or -1 if it is not there.
+	 */
+	private static int fieldIndex(String[] names, String name){
+		for (int i = 0; i < names.length; i++) {
+			if(name.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	public TrackHandler(GpsFileLoader loader) {
 		super();
@@ -60,54 +81,49 @@
 	public final void endElement(String uri, String localName, String qName){
 		// The fields are never cleared between points, so a trkpt without ele, time or steps
 		// reuses the previous point's values.
-		if(qName.equals("type")){
-			this.loader.fields[4]=this.loader.textBuffer.toString();		    
-		}
-		else if(qName.equals("ele")){
-			this.loader.fields[2] = this.loader.textBuffer.toString();
-		}
-		if(qName.equals("time")){
-		      this.loader.fields[3]=this.loader.textBuffer.toString();
-		}
-		if(qName.equals("steps")){
-		      this.loader.fields[5]=this.loader.textBuffer.toString();
+		int index = fieldIndex(ELEMENT_NAMES, qName);
+		if(index >= 0){
+			this.loader.fields[index] = this.loader.textBuffer.toString();
 		}
 	    try {
 	      if(qName.equals("trkpt"))
-	    	try {
-	        // An empty elevation leaves the point's altitude as it was.
-	        if(!this.loader.fields[2].equals("")) {
-	          this.loader.point.altitude = Double.parseDouble(this.loader.fields[2]);
-	        }
-	        this.loader.point.longitude = Double.parseDouble(this.loader.fields[1]);
-	        this.loader.point.latitude = Double.parseDouble(this.loader.fields[0]);         
-	        SimpleDateFormat dateFormat;
-	        // A dot in the timestamp means fractional seconds, which selects the .SSS pattern.
-	        // Both patterns expect a literal Z and are read in UTC.
-	        if(this.loader.fields[3].indexOf(".")>0)
-	        	dateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	        else
-	        	dateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-	        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        Date date=dateFormat.parse(this.loader.fields[3]);
-	        this.loader.point.time = date.getTime();	
-	        if(this.loader.previousPoint == null) {
-		        this.loader.previousPoint = new GpsPoint(this.loader.point);
-		    }
-	        this.loader.addPoint(this.loader.point,0L);
-	        // A non-numeric steps value throws here, after addPoint has already run. The outer
-	        // catch logs it.
-	        this.loader.reader.recordSampleAt(this.loader.point,Integer.valueOf(this.loader.fields[5]),date);
-	        this.loader.previousPoint = new GpsPoint(this.loader.point);
-	      }catch(ParseException e) {
-		      Log.e("wokao TYPE=",this.loader.fields[4]+"="+this.loader.fields[3]+"/\\"+this.loader.fields[2]+"/\\"+this.loader.fields[0]+"/\\"+this.loader.fields[1]);
-		      e.printStackTrace();
-		  }
+	        storePoint();
+	    }catch(ParseException e) {
+	      Log.e("wokao TYPE=",this.loader.fields[4]+"="+this.loader.fields[3]+"/\\"+this.loader.fields[2]+"/\\"+this.loader.fields[0]+"/\\"+this.loader.fields[1]);
+	      e.printStackTrace();
 	    } catch (Exception e) {
 	    	Log.e("wokao-loadFile",e.toString());
 		    e.printStackTrace();
 	    }
 	    this.textState = -1;
+	}
+	
+	/**
+	 * Parses the collected fields into the loader's point, passes it to addPoint and records it
+	 * with its step count and date.
+	 */
+	private void storePoint() throws ParseException{
+	    // An empty elevation leaves the point's altitude as it was.
+	    if(!this.loader.fields[2].equals("")) {
+	      this.loader.point.altitude = Double.parseDouble(this.loader.fields[2]);
+	    }
+	    this.loader.point.longitude = Double.parseDouble(this.loader.fields[1]);
+	    this.loader.point.latitude = Double.parseDouble(this.loader.fields[0]);
+	    // A dot in the timestamp means fractional seconds, which selects the .SSS pattern.
+	    // Both patterns expect a literal Z and are read in UTC.
+	    SimpleDateFormat dateFormat = new SimpleDateFormat(this.loader.fields[3].indexOf(".")>0
+	    		? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'");
+	    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    Date date=dateFormat.parse(this.loader.fields[3]);
+	    this.loader.point.time = date.getTime();
+	    if(this.loader.previousPoint == null) {
+	      this.loader.previousPoint = new GpsPoint(this.loader.point);
+	    }
+	    this.loader.addPoint(this.loader.point,0L);
+	    // A non-numeric steps value throws here, after addPoint has already run. The caller
+	    // logs it.
+	    this.loader.reader.recordSampleAt(this.loader.point,Integer.valueOf(this.loader.fields[5]),date);
+	    this.loader.previousPoint = new GpsPoint(this.loader.point);
 	}
 	
 	public final void startDocument(){
@@ -117,16 +133,14 @@
 	    // Text outside ele, time, type and steps is ignored, since trkpt carries its values as
 	    // attributes.
 	    this.textState = -1;
-	    if(qName.equals("trkpt"))
+	    if(qName.equals("trkpt")) {
 	    	for (int i = 0; i < attributes.getLength(); i++) {
-	    		if(attributes.getLocalName(i).equals("lat"))
-	    			this.loader.fields[0] = attributes.getValue(i);
-	    		else if(attributes.getLocalName(i).equals("lon"))
-	    			this.loader.fields[1] = attributes.getValue(i);
-	      	    else if(attributes.getLocalName(i).equals("steps"))
-	      	    	this.loader.fields[5] = attributes.getValue(i);
+	    		int index = fieldIndex(ATTRIBUTE_NAMES, attributes.getLocalName(i));
+	    		if(index >= 0)
+	    			this.loader.fields[index] = attributes.getValue(i);
 	 		}
-	    else if(qName.equals("ele") || qName.equals("time") || qName.equals("type") || qName.equals("steps")) {
+	    }
+	    else if(fieldIndex(ELEMENT_NAMES, qName) >= 0) {
 	      this.loader.textBuffer = new StringBuilder();
 	      this.textState = 1;
 	    }
